The favorite flags the controller hands to pages go stale. Read handlers only ever set a channel's flag to true and never clear it, so a channel taken off the favorites can keep showing as one. The channel list and search results carry whatever flags happen to be left on the EPG channels. Adding a channel that is already a favorite stores a second copy of its id, and deleting it then leaves one copy behind.

Saving favorites should store each id once. After bootup and after every save, every channel result should show exactly the stored favorites.

Favorites reach the pages in two ways. The save jobs, SAVE_FAVID_LIST and SAVE_FAV_SINGLE_CH, write the "favorite" row through a SettingManager and touch nothing else. The read jobs, GET_PROGRAMLIST_SINGLE_CH and GET_FAVEDIT_INFO, take channels from epgData, loop over the favorite ids and call setFavorite(true) on each match. The comment in GET_PROGRAMLIST_SINGLE_CH says it outright: channels that are not favorites keep whatever flag they already carry. Nothing anywhere ever sets a flag back to false.

The channel objects returned by getDisplayChannelsHash and getChannelsHashFromIDList are most likely the same instances held inside epgData, not copies. If so, a flag set once stays on that object until UIQUIT drops the EPG data. Suppose channel 12 is a favorite and the channel page marks it. The user then removes it through SAVE_FAV_SINGLE_CH. On the next GET_PROGRAMLIST_SINGLE_CH the loop never visits 12, because it is no longer in the list, so 12 still reports itself as a favorite. The favorite-edit page has the same flaw. If the favorite list becomes empty, getAllFavoriteChannelId probably returns null or an empty list, and then neither loop runs at all.

Handlers that never mark anything leak the same state. GET_CHANNEL_LIST returns getDisplayChannelsArray. GET_SEARCH_RESULTS returns the full getChannelList when asked. SEARCH_CHANNEL_PROGRAM hands that full list to its worker. All of these show whatever flags an earlier favorite read left on the objects. So whether a channel looks like a favorite depends on which page the user opened last, not on what is stored.

The second problem is in how SAVE_FAV_SINGLE_CH inserts. It walks the stored list and stops at the first id numerically larger than the new one. It never checks whether the id is already there. With [5,12,30] stored, adding "12" compares 12<5 (no), then 12<12 (no), then 12<30 (yes), stops at index 2, and stores [5,12,12,30]. A later delete of "12" calls remove(Object), which drops only the first equal entry, so [5,12,30] is stored and channel 12 remains a favorite even though the user just removed it. SAVE_FAVID_LIST stores whatever list the page sends. A list like [101,102,101] is stored as is, and the comparison against the stored list is order- and length-sensitive, so duplicates make it see changes that are not real. A null channel id on the add path also gets inserted today, since Strings.toInt(null, 0) presumably returns 0 and the null is added at the computed index.

I want the stored list to hold each non-empty id at most once. I also want the EPG channel objects to carry flags that match that list. I do this with three small private helpers kept next to compareList. One sets every channel in a map to favorite or not, according to whether its key is in a set built from the id list; a null list clears every flag and a null map is ignored. One applies that to the full EPG channel list, and does nothing while epgData or its channel list result is null. The last one returns a fresh list with null, empty and repeated ids removed, keeping the first occurrence and the original order. A fourth small helper holds the existing "put the list, or delete the row when it is empty" choice, so both save jobs share it.

The read loops could simply gain an else that sets false. But those loops visit favorite ids, not channels, so there is no else to hang a clear on; the loop has to run over the channels instead. Mending only the reads would also leave GET_CHANNEL_LIST and the search paths showing stale flags. That is why the sync runs on the full EPG list at the three moments the truth changes: a successful BOOTUP, and the end of each save job. The read handlers still apply the flags to the map they return, using the list they already fetched. That keeps them correct even if some display map turns out to hold copies rather than the shared objects.

For SAVE_FAVID_LIST, the incoming list is normalized before it is compared with the stored one. The write stays conditional on compareList as it is today. The shared helper performs the write, and the sync runs after close. A page sending [101,102,101] now gets [101,102] stored. If the stored row was already [101,102], nothing is written and the flags are merely re-applied.

For SAVE_FAV_SINGLE_CH, the stored list is read and normalized into a copy. The delete branch is unchanged apart from that. The add branch now runs only when the id is non-empty and not already present, and the numeric insertion loop stays exactly as it is. The result is compared with the stored list as read, and written only when it differs, which matches what the list save already does. For [5,12,30] plus "12", the id is found in the list, nothing is inserted, the lists compare equal and no write happens. For a stored [5,12,12,30] left behind by the old behaviour, deleting "12" normalizes to [5,12,30], removes 12 to give [5,30], and stores that. Adding "20" to [5,12,30] still yields [5,12,20,30], as the existing comment describes.

Bootup needs care. If something in the new sync threw after epgData had been assigned, dispatchJob would turn a successful bootup into an UNKNOWN_ERR response. That is why the sync guards against a missing channel list result rather than calling through unconditionally as the other handlers do. The favorite ids at bootup come from GetFavoriteListJob.getAllFavoriteChannelId, the same source the read handlers use. That source most likely reads the same "favorite" row the save jobs write through SettingManager.

The save jobs sync after sMan.close(), using the list they just computed, rather than reading it back. If the put throws, the sync is skipped and dispatchJob reports the error as it does today, so the flags simply stay as they were. Matching is exact on the map key, as the current channels.get(favId) lookups are, even though compareList ignores case. Channel ids are most likely numeric strings, so the difference should not matter in practice.

Several things callers can observe change. A channel that is not a favorite now always has its flag cleared, in every response that carries EPG channels. GET_CHANNEL_LIST and the search results now report favorites at all, starting from bootup. The stored favorite row never holds a repeated or empty id. SAVE_FAV_SINGLE_CH no longer writes when nothing changed. None of the job types, response keys, error numbers or the "favorite" row format change, and the save jobs still send no response. The header comment gains a sentence saying that favorite flags on the EPG channels follow the stored list. The comment in GET_PROGRAMLIST_SINGLE_CH that describes flags being kept is replaced, because it would no longer be true.

Imports grow by HashSet and Set for the membership checks. Everything else used here is already in the class: ChannelInfo.setFavorite, SettingManager.put, deleteRowByName and getAllFavoriteChannels, Strings.isNullOrEmpty, and compareList.

Tests should pin down several cases. Delete then read: save 12, read the channel page, delete 12, read again, and channel 12 must come back unflagged. Adding an existing id must store no duplicate and skip the write. Deleting from a stored list that holds a duplicate must remove every copy. A list save with repeats must store them once, in order. After a successful BOOTUP, GET_CHANNEL_LIST must show the stored favorites flagged and every other channel unflagged. With no favorites stored, every returned channel must be unflagged, including ones flagged by an earlier read.

@@ -5,7 +5,9 @@
  * background; download jobs and the set-top-box companion job receive that same live table. The
  * EPG data is set only by a successful BOOTUP job and is read by the channel, search, synopsis and
  * favorite handlers, so those need BOOTUP to have run first. UIQUIT empties all of this state,
- * after which BOOTUP and handler registration have to happen again.
+ * after which BOOTUP and handler registration have to happen again. The favorite flags carried by
+ * the EPG channels follow the stored favorite list from BOOTUP on, and are brought up to date
+ * whenever a favorite job saves the list.
  */
 package com.obmemex.nowtvapp.bg;
 
@@ -43,9 +45,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -421,6 +425,9 @@
         // A failed bootup leaves epgData unchanged, which is null before the first success.
         if (errorCode == ResErrNum.OK.ordinal()) {
             epgData = bootupJob.getEPGData();
+            // Starts the EPG channels off with the flags of the stored favorite list, so channel
+            // and search results report favorites before any favorite page has been opened.
+            syncEpgFavoriteFlags(GetFavoriteListJob.getAllFavoriteChannelId());
         }
     }
 
@@ -476,16 +483,9 @@
             if (null == favIdList) {
                 favIdList = GetFavoriteListJob.getAllFavoriteChannelId();
             }
-            if (null != favIdList) {
-                for (String favId : favIdList) {
-                    ChannelInfo channelInfo = channels.get(favId);
-                    if (null != channelInfo) {
-                        // Only sets the flag; channels that are not favorites keep whatever flag
-                        // value they already carry.
-                        channelInfo.setFavorite(true);
-                    }
-                }
-            }
+            // Marks the favorites and clears the flag on every other channel, so a channel taken
+            // off the favorite list no longer reports itself as one.
+            applyFavoriteFlags(channels, favIdList);
 
             response.set(JRParam.CHANNELINFO_LIST, channels);
         }
@@ -541,14 +541,7 @@
             // Uses the "ALL" category so favorites can be marked on every displayable channel.
             LinkedHashMap<String, ChannelInfo> chList = epgData.getDisplayChannelsHash("ALL");
             ArrayList<String> favIdList = GetFavoriteListJob.getAllFavoriteChannelId();
-            if (null != favIdList) {
-                for (String favId : favIdList) {
-                    ChannelInfo channelInfo = chList.get(favId);
-                    if (null != channelInfo) {
-                        channelInfo.setFavorite(true);
-                    }
-                }
-            }
+            applyFavoriteFlags(chList, favIdList);
 
             response.set(JRParam.CHANNELINFO_LIST, chList);
         }
@@ -602,10 +595,80 @@
         return compareResult;
     } // compareList
 
+    /* ------------------ Favorite Management --------------------------- */
+
+    /**
+     * Sets the favorite flag of every channel in the map from the favorite id list: a channel
+     * whose key is in the list is marked and every other channel is cleared. A null map is
+     * ignored and a null list clears every flag.
+     */
+    private void applyFavoriteFlags(Map<String, ChannelInfo> channels,
+                                    ArrayList<String> favIdList) {
+        if (null == channels) {
+            return;
+        }
+        Set<String> favIdSet = new HashSet<String>();
+        if (null != favIdList) {
+            favIdSet.addAll(favIdList);
+        }
+        for (Map.Entry<String, ChannelInfo> entry : channels.entrySet()) {
+            ChannelInfo channelInfo = entry.getValue();
+            if (null != channelInfo) {
+                channelInfo.setFavorite(favIdSet.contains(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Brings the favorite flags of the full EPG channel list in line with the given ids, so every
+     * handler that hands out EPG channels reports the same state. Does nothing while there is no
+     * EPG channel list, that is before BOOTUP has succeeded or after UIQUIT.
+     */
+    private void syncEpgFavoriteFlags(ArrayList<String> favIdList) {
+        if (null == epgData || null == epgData.getChannelInfoListResult()) {
+            return;
+        }
+        applyFavoriteFlags(epgData.getChannelInfoListResult().getChannelList(), favIdList);
+    }
+
+    /**
+     * Returns a new list without null, empty or repeated ids, keeping the first occurrence of
+     * each id in its original order; a null list gives an empty one.
+     */
+    private ArrayList<String> normalizeFavIdList(ArrayList<String> favIdList) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (null == favIdList) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (String favId : favIdList) {
+            if (Strings.isNullOrEmpty(favId) || !seenIds.add(favId)) {
+                continue;
+            }
+            result.add(favId);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the favorite list, or deletes the favorite row when the list is empty instead of
+     * saving an empty list.
+     */
+    private void storeFavIdList(SettingManager sMan, ArrayList<String> favIdList) {
+        if (favIdList.size() != 0) { // real DB write
+            sMan.put("favorite", favIdList);
+        } else {
+            sMan.deleteRowByName("favorite");
+        }
+    }
+
+    // ------------------ Favorite Management end -----------------------
+
     private void doJob_SAVE_FAVID_LIST(Job job) {
         AppLog.d("%%%%%%%% save fav list %%%%%%%%");
-        ArrayList<String> favIdList = (ArrayList<String>) job
-                .get(JRParam.FAVID_LIST);
+        // Each id is kept once, in the order the page sent it.
+        ArrayList<String> favIdList = normalizeFavIdList((ArrayList<String>) job
+                .get(JRParam.FAVID_LIST));
         SettingManager sMan = new SettingManager(Constants.getApplication(),
                 "nowtvappCache.db");
 
@@ -613,15 +676,11 @@
 
         // verify if two list is different
         if (!compareList(favIdList, orgnFavIdList)) {
-            // An empty new list removes the stored row instead of saving an empty list.
-            if (null != favIdList && favIdList.size() != 0) { // real DB write
-                sMan.put("favorite", favIdList);
-            } else {
-                sMan.deleteRowByName("favorite");
-            }
+            storeFavIdList(sMan, favIdList);
         } // else do nothing when same
 
         sMan.close();
+        syncEpgFavoriteFlags(favIdList);
     }
 
     private void doJob_SAVE_FAV_SINGLE_CH(Job job) {
@@ -639,15 +698,17 @@
         SettingManager sMan = new SettingManager(Constants.getApplication(),
                 "nowtvappCache.db");
 
-        ArrayList<String> favIdList = sMan.getAllFavoriteChannels();
-        if (null == favIdList) {
-            favIdList = new ArrayList<String>();
-        }
+        ArrayList<String> orgnFavIdList = sMan.getAllFavoriteChannels();
+        // Works on a copy without empty or repeated ids, so the result can be compared with the
+        // stored list and an id already in the list never gains a second copy.
+        ArrayList<String> favIdList = normalizeFavIdList(orgnFavIdList);
 
         if (isDelete) { // remove channel ID in favorite list
-            // remove(Object) drops the first equal entry and does nothing if the id is absent.
+            // Each id is held at most once, so removing the first equal entry removes the id;
+            // nothing happens if the id is absent.
             favIdList.remove(channelId);
-        } else { // insert id in right position
+        } else if (!Strings.isNullOrEmpty(channelId) && !favIdList.contains(channelId)) {
+            // insert id in right position; an empty id or one already present is left out
             // Keeps the list in ascending numeric order by inserting before the first larger id;
             // e.g. adding "20" to [5,12,30] stops at 30 (idx 2), giving [5,12,20,30].
             int targetId = Strings.toInt(channelId, 0);
@@ -663,14 +724,14 @@
             favIdList.add(idx, channelId);
         }
 
-        // An empty list after a removal deletes the favorite row rather than storing nothing.
-        if (null != favIdList && favIdList.size() != 0) { // real DB write
-            sMan.put("favorite", favIdList);
-        } else {
-            sMan.deleteRowByName("favorite");
+        // Only a real change is written; an empty list after a removal deletes the favorite row
+        // rather than storing nothing.
+        if (!compareList(favIdList, orgnFavIdList)) {
+            storeFavIdList(sMan, favIdList);
         }
 
         sMan.close();
+        syncEpgFavoriteFlags(favIdList);
     }
 
     private void doJob_CACHE_GENRE(Job job) {
